The countdown on the send-code button of the change-phone screen misbehaves. When it finishes, the button becomes clickable even if the area code or mobile number has been cleared meanwhile, so it contradicts the rest of the form. It counts its own one-second pauses instead of real time, so a phone that sleeps midway leaves the user waiting well beyond 30 seconds. It also keeps running after the screen is closed. The wait should last 30 real seconds, end with the button matching the form, and stop when the screen goes away.

When the user confirms the dialog after a code is sent, the send button is disabled and a new thread starts with `timerTime` at 30. It sends that number to `countdownHandler` as an empty message, sleeps for a second, decrements and repeats until it has sent 0. The handler treats `msg.what` as the seconds left: any non-zero value becomes label text, and 0 restores the plain label and enables the button. I see three faults here, and they all come from how this one countdown is driven.

The first is at the end. The zero branch calls `snedCodeBtn.setEnabled(true)` without asking anything about the form. Suppose the user sends a code, clears the mobile field while the label reads 12, and waits. At 0 the button lights up although there is no number to send to. The text watcher would correct it only on the next change to a field, so until then the button claims something the form does not support.

The second is what the loop measures. It counts completed sleeps, not elapsed time, and `Thread.sleep` does not advance while an Android device is suspended. If the phone goes to sleep with the label at 25 and wakes two minutes later, the loop carries on from about 25 and the user waits roughly 25 more seconds. The 30 seconds are long over by then, so the number on the button is simply wrong.

The third is lifetime. Nothing tells the thread that the activity is gone. The `Runnable` is an inner class, so it holds the activity for whatever remains of the half minute, and each message still reaches a handler that writes to a button on a closed screen. If the base class clears its view bindings on destroy, which I would still have to check, that write could even fail on a null view.

I could keep the thread and patch each symptom: a flag to stop it, an interrupt on destroy, a clock check inside the loop. That leaves a thread whose only work is to wait so it can post to the main thread. A handler can do that waiting itself with a delayed message, and the handler already exists. The platform's `CountDownTimer` would also be a reasonable fit, but it would put a second mechanism in place of a handler that is nearly right, and I would still need the same end-of-countdown logic.

So I store the moment the lock ends, `countdownEndsAt`, as `SystemClock.elapsedRealtime()` plus 30 seconds. That clock includes time spent asleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`. Each message then only means "look at the clock again", so its `what` becomes a fixed constant and no longer carries the seconds.

On each message the handler computes the remaining milliseconds. If some are left, it rounds them up to whole seconds for the label and schedules the next message for when that number should change. With 30000 left, `(30000 + 999) / 1000` gives 30 and the delay is 1000. With 28990 left because a message came slightly late, the label says 29 and the delay is 990, so lateness does not build up. With 1 left it shows 1 and waits a single millisecond. The delay is always between 1 and 1000, so there is neither a negative delay nor a busy loop, and the user still sees 30 down to 1 in the ordinary case.

For the sleeping phone, the pending delayed message does not advance during suspension either, but it has at most a second to go. When it arrives after the two-minute nap, the remaining time is far below zero and the label is restored at once. The present code would still be showing a number in the twenties at that point.

At the end I restore the label first and then call `updateSendCodeButton(getFormState() != 1)`. The order matters, because that method enables the button only while its label is the plain get-code text; calling it before the label is back would leave the button disabled. State 1 means the area code or the mobile number is missing. In the cleared-mobile example the argument is therefore false and the button stays disabled, where today it is enabled. With both filled in, the state is 2 or 3 and the button comes back as it does now.

I deliberately leave the submit button alone when the countdown ends. It would be tempting to refresh both buttons, but the change request is probably given the submit button so that it can manage it while in flight. A countdown finishing in the middle of that request should not turn submit back on. Only the send button belongs to this timer.

For the lifetime, `onDestroy` removes the pending message before handing over to the base class. Everything runs on the main thread, so no handler call can be halfway through at that moment, and because each message schedules the next, removing the one in the queue ends the chain. `startCountdown` also clears any queued message before sending its own, so two chains can never run side by side. The override is `protected`, like `onCreate`, which I expect the base class to accept.

A test should pin down the end state first: with area code and mobile filled in, the button is enabled with its plain label after 30 seconds; with the mobile cleared during the wait, the label is plain but the button is disabled. It should then move the elapsed clock well past the deadline in one jump and check that the next message ends the countdown. Finally it should destroy the activity midway and check that no countdown message is left and the label no longer changes. The opening comment of the class describes a background thread, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Lets the user move the account to a new phone number. The user picks an area code from
  * CountryChooseActivity, enters the new mobile number and requests a verification code, then
  * submits that code with the password. A TextWatcher on the four inputs enables or disables the
- * send-code and submit buttons as the fields change. After a code is sent, a background thread
- * posts a 30-second countdown to a main-thread Handler that keeps the send button locked. The
+ * send-code and submit buttons as the fields change. After a code is sent, a main-thread Handler
+ * runs a 30-second countdown that keeps the send button locked and stops with the activity. The
  * chosen area code is kept in countryCode without a leading plus, and a successful change stores
  * the new number in UserPrefs and sends the user back to LoginActivity.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,18 @@
     String countryCode;
     String countryName;
 
+    /**
+     * How long the send-code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 30 * 1000;
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * advancing while the device sleeps.
+     */
+    private long countdownEndsAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_phone;
@@ -95,6 +108,13 @@
         mobileEditText.addTextChangedListener(inputWatcher);
         codeEditText.addTextChangedListener(inputWatcher);
         passwordEditText.addTextChangedListener(inputWatcher);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each countdown message schedules the next one, so dropping the queued message ends it.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
     }
 
     @Override
@@ -229,25 +249,7 @@
 
                                 snedCodeBtn.setEnabled(false);
 
-                                // The countdown runs off the UI thread so that sleeping does not
-                                // freeze the screen. It posts 30, 29 and so on down to 0, one per
-                                // second, which is 31 messages, and the Handler turns each one
-                                // into button text on the main thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int timerTime = 30;
-                                        while (timerTime >= 0) {
-                                            countdownHandler.sendEmptyMessage(timerTime);
-                                            try {
-                                                Thread.sleep(1 * 1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            timerTime--;
-                                        }
-                                    }
-                                }).start();
+                                startCountdown();
                             }
                         }).show();
             }
@@ -271,18 +273,33 @@
         }
     }
 
-    // 倒计时：收到 0 时恢复按钮，否则显示剩余秒数
+    /**
+     * 开始倒计时，期间获取验证码按钮不可用
+     */
+    private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    // 倒计时：时间到后按表单状态恢复按钮，否则显示剩余秒数
     private final Handler countdownHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // A what value of 0 is the countdown thread's last message. Restoring the label here
-            // is what lets updateSendCodeButton enable the button again.
-            if (msg.what == 0) {
-                snedCodeBtn.setEnabled(true);
+            long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The label goes back first, because updateSendCodeButton only enables the button
+                // while it shows the plain get-code text. Form state 1 means that the area code or
+                // the mobile number is missing, and then the button stays disabled.
                 snedCodeBtn.setText(getResources().getString(R.string.change_phone_get_code));
+                updateSendCodeButton(getFormState() != 1);
             } else {
-                snedCodeBtn.setText("重新获取(" + msg.what + ")");
+                // Rounds up to whole seconds and wakes again when the shown number is due to
+                // change, so a late message does not delay the ones after it.
+                long seconds = (remaining + 999) / 1000;
+                snedCodeBtn.setText("重新获取(" + seconds + ")");
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
             }
             super.handleMessage(msg);
         }
